The scene tests cover only one path through each transition. The map-to-map check stops after a single step, so it never shows that the map track and the stored-screen slots stay right over a run of steps. Nothing checks that leaving to the home page and starting again builds a fresh map with the map music. The SMS dialog tests cover a failure through the real keys and a success on a hand-made dialog. They never cover closing the dialog without sending, or a failed send on that hand-made path. The wanted outcome is tests that pin down each of these cases.

The before-test step starts the phone and, when there is no game data or its scene is not a map, presses 53 on the canvas. It then waits for the overlay, and for the game data to become the current screen with no pending screen. Every test therefore begins on a running map.

The journey test then goes from that map into battle and back, on to the next map, and home. The dialog tests open the dialog by tapping, or build one by hand, and check the count and message after a send. The state is static and shared, and the tests run in no fixed order. That is why these scene tests carry most of the weight of checking that the stored-screen slots, the music and the dialog agree with each other.

Reading the assertions, several transitions are only half checked. On entering battle the test asserts "fight.mid" as the music name but not that the player is playing. The map test does assert Player.STARTED, so a battle track that is named but never started would slip through here. On leaving battle, slot 3 must be empty and slot 2 must hold a new map, but nothing asserts that the music name is back to "map.mid".

After the single press of 48, the test asserts that slot 2 holds the new scene and that the Player object is the same one. It does not assert that slot 3 is still empty. One step is also a thin sample. A bug that reuses the stored map on the second step, or swaps the Player once the scene chain grows, would not show.

Take pressing 48 three times from a fresh map. Today only the first press is ever checked, and only for slot 2 and the Player. With the new test, each of the three steps must leave a MapScreen that differs from the scene before it. That scene must sit in slot 2, slot 3 must be null, and GameData.music must still be the very Player captured before the loop. At the end the name must be "map.mid" and the state Player.STARTED. The local before, captured in each lambda, is a fresh local per iteration, so the lambda sees the scene from just before that press. The assertion message carries the step number so a failure says which step broke.

The home page round trip is the second gap. The journey test reaches the MainScreen through -7 from a map and stops there, and the before-test step of the next test silently repairs the state. So re-entry is exercised only as setup, never as a checked outcome. I add a test that presses -7 on the starting map and waits for a MainScreen scene with no pending screen, then checks "menu.mid". It then starts the game the same way the before-test step does: 53 through the phone's event thread, the overlay, then the game data with no pending screen.

After re-entry I read MainCanvas.gameData again instead of reusing the earlier reference, since the game data may well be rebuilt on a new start. I then assert that the scene is a MapScreen, that it is not the map held before going home, that slot 2 holds it, and that the map track is named and started. The test ends on a map, so it leaves nothing for the before-test step to repair.

The dialog side has two gaps. Closing the dialog before any send is never covered. The existing tap test always presses -6 first. I add a test that taps, checks that the dialog is current and holds the map, and presses -7 at once. It then asserts that no send is active, the count is 0, the game data is current again with the same map, and the map music name is unchanged.

The existing test's own comment says closing returns straight to the game data with no wait beyond the frame that press sleeps. So I assert immediately after the press, as that test does, rather than adding a waitFor that would hide a slow return. This relies on -7 also closing the dialog before a send, which is probably the dialog's back key in every state. The test is there to pin that down.

The hand-built dialog path checks only success. It uses the reflective read of the sender's private sent flag and then clears the failure with SmsSender.setFailed(dialog.sender, false) before update. I add the mirror case. It uses the same setup(0, 4), onKeyPressed(17), the same wait on the sent flag and SmsSender.setFailed called the same way but with true, then update. It asserts a count of 0, the message "发送失败" and no active send.

That message and the inactive flag are exactly what the tap test already sees after a failed real send, so the two paths are held to the same outcome. I leave out the hideNotify call here, since pausing during a send is already covered by the success test and adds nothing to the failure case.

Finally, the map test gains an assertion that slot 3 is empty on a running map. This matches the rule stated in the journey test's comment that leaving battle empties slot 3. I considered a helper for the repeated wait on a scene condition plus an empty pending screen. The functional type waitFor accepts belongs to Phone, and I would rather not guess its name, so each wait keeps the inline form the file already uses. No existing check is loosened or removed. The class comment still describes the tests accurately: they drive scene changes, check slots, music and dialog, and rely on the before-test step to return to a map.

@@ -46,6 +46,8 @@
         GameData data = MainCanvas.gameData;
         assertTrue(data.scene instanceof MapScreen);
         assertSame(data.scene, data.getStoredScreen(2));
+        // A running map keeps no battle stored.
+        assertNull(data.getStoredScreen(3));
         assertEquals("map.mid", GameData.musicName);
         assertEquals(Player.STARTED, GameData.music.getState());
     }
@@ -61,15 +63,18 @@
         // there, so the old map is not reused.
         assertNull(data.getStoredScreen(2));
         assertEquals("fight.mid", GameData.musicName);
+        assertEquals(Player.STARTED, GameData.music.getState());
         press(-7);
         waitFor(() -> data.scene instanceof MapScreen && MainCanvas.pendingScreen == null);
         assertNull(data.getStoredScreen(3));
+        assertEquals("map.mid", GameData.musicName);
         Screen secondMap = data.getStoredScreen(2);
         assertTrue(secondMap != map && secondMap == data.scene);
         Player music = GameData.music;
         press(48);
         waitFor(() -> data.scene != secondMap && MainCanvas.pendingScreen == null);
         assertSame(data.scene, data.getStoredScreen(2));
+        assertNull(data.getStoredScreen(3));
         // Moving from one map to the next keeps the same Player object, so the map track is not
         // restarted.
         assertSame("the map track keeps going", music, GameData.music);
@@ -77,6 +82,43 @@
         waitFor(() -> data.scene instanceof MainScreen && MainCanvas.pendingScreen == null);
         assertEquals(1, MainScreen.state);
         assertEquals("menu.mid", GameData.musicName);
+        assertEquals(Player.STARTED, GameData.music.getState());
+    }
+
+    @Test
+    public void goingHomeFromTheMapAndStartingAgainBuildsAFreshMap() throws Exception {
+        GameData data = MainCanvas.gameData;
+        Screen map = data.scene;
+        press(-7);
+        waitFor(() -> data.scene instanceof MainScreen && MainCanvas.pendingScreen == null);
+        assertEquals("menu.mid", GameData.musicName);
+        // Entry 0 on the home page starts the game again through the overlay, as the before-test
+        // step does.
+        Phone.serially(() -> canvas.keyPressed(53));
+        waitFor(() -> MainCanvas.currentScreen == MainCanvas.overlayScreen);
+        waitFor(() -> MainCanvas.currentScreen == MainCanvas.gameData && MainCanvas.pendingScreen == null);
+        GameData again = MainCanvas.gameData;
+        assertTrue(again.scene instanceof MapScreen);
+        assertTrue(again.scene != map);
+        assertSame(again.scene, again.getStoredScreen(2));
+        assertEquals("map.mid", GameData.musicName);
+        assertEquals(Player.STARTED, GameData.music.getState());
+    }
+
+    @Test
+    public void severalMapStepsKeepOneMapTrackAndOnlyTheNewestMapStored() throws Exception {
+        GameData data = MainCanvas.gameData;
+        Player music = GameData.music;
+        for (int step = 0; step < 3; step++) {
+            Screen before = data.scene;
+            press(48);
+            waitFor(() -> data.scene != before && MainCanvas.pendingScreen == null);
+            assertTrue(data.scene instanceof MapScreen);
+            assertSame(data.scene, data.getStoredScreen(2));
+            assertNull(data.getStoredScreen(3));
+            assertSame("the map track keeps going at step " + step, music, GameData.music);
+        }
+        assertEquals("map.mid", GameData.musicName);
         assertEquals(Player.STARTED, GameData.music.getState());
     }
 
@@ -99,6 +141,22 @@
     }
 
     @Test
+    public void closingTheDialogWithoutSendingCountsNothing() throws Exception {
+        Screen map = MainCanvas.gameData.scene;
+        Phone.tap(10, 10);
+        DialogScreen dialog = MainCanvas.dialog;
+        assertSame(dialog, MainCanvas.currentScreen);
+        assertSame(map, dialog.scene);
+        press(-7);
+        // Closing before any send starts nothing and returns to the same map at once.
+        assertFalse(DialogScreen.smsActive);
+        assertEquals(0, dialog.smsCount);
+        assertSame(MainCanvas.gameData, MainCanvas.currentScreen);
+        assertSame(map, MainCanvas.gameData.scene);
+        assertEquals("map.mid", GameData.musicName);
+    }
+
+    @Test
     public void aSuccessfulSendIsCountedAndOnlyTheSoundPausesMeanwhile() throws Exception {
         DialogScreen dialog = new DialogScreen(MainCanvas.gameData);
         dialog.setup(0, 4);
@@ -115,4 +173,19 @@
         assertEquals("发送成功", dialog.message);
         assertFalse(DialogScreen.smsActive);
     }
+
+    @Test
+    public void aFailedSendIsNotCountedAndEndsTheSend() throws Exception {
+        DialogScreen dialog = new DialogScreen(MainCanvas.gameData);
+        dialog.setup(0, 4);
+        dialog.onKeyPressed(17);
+        assertTrue(DialogScreen.smsActive);
+        waitFor(() -> Phone.field(SmsSender.class, "sent").getBoolean(dialog.sender));
+        // Marking the send as failed makes the next update report it instead of counting it.
+        SmsSender.setFailed(dialog.sender, true);
+        dialog.update();
+        assertEquals(0, dialog.smsCount);
+        assertEquals("发送失败", dialog.message);
+        assertFalse(DialogScreen.smsActive);
+    }
 }
